Let callers stop listening once they have used the drawer, text-change and "scroll to page when ready" helpers. Today each call adds another listener to the view and gives the caller nothing back. A screen that sets itself up twice on the same view therefore gets every callback twice, and a page jump that is still waiting for layout cannot be called off. Callers should be able to take off exactly the listener they added, without disturbing any others. Existing calls that never need this must compile and behave as they do now.

Three helpers register something on a view and then forget about it. setDrawerListener passes an anonymous DrawerLayout.DrawerListener straight to addDrawerListener, addTextChangeListener does the same with an anonymous TextWatcher, and scrollToPageWhenReady hands an anonymous OnGlobalLayoutListener to the view tree observer. All three return Unit. The platform can remove each of these listeners, but it needs the listener instance to do so, and that instance never leaves the helper.

The effect is easiest to see with addTextChangeListener. Suppose a screen calls it twice on the same EditText, once per setup, and the user types "a" into the empty field. Both watchers are registered, so onTextChanged runs in each of them and block receives "a" twice. The drawer helper behaves the same way, and its own comment says that earlier listeners stay registered. Accumulating is a reasonable default, because independent parts of a screen may each want to listen. What is missing is a way out.

I considered making the helpers replace the previous listener. That would fix the double setup, but it would silently break any screen that relies on two listeners living side by side, and it contradicts the file's header comment, which states that helpers add rather than replace. So I keep the adding behaviour and give the caller something to undo it with.

The next question is what to return. Returning the raw TextWatcher or DrawerListener would work for two of the helpers, but the caller would then need to know the matching remove method for each one, and would also have to keep the view at hand. For the pager it would be worse, because the listener is registered on the observer of the RecyclerView inside the ViewPager2, which the caller should not have to reach for. A small ListenerRegistration class with a single remove() covers all three in the same way.

An optional parameter, such as an owner whose end detaches the listener, is the other obvious route. I prefer not to touch the parameter lists. A Kotlin default parameter changes the signature that Java code calls, whereas a Java or Kotlin statement that ignores a return value compiles just as before. The return type is part of the compiled signature, so modules that call these helpers have to be rebuilt along with this one, which a normal build of the application probably does anyway.

ListenerRegistration takes a detach lambda in an internal constructor, so code in other modules can remove a registration but not create one. remove() reads the lambda, clears the field and then runs it. Clearing it has two benefits. A second remove() returns at once, so a caller can call it from more than one teardown path. A registration kept in a field also stops holding the view and the callbacks that the lambda captures once it has been used, which matters if the object holding the field outlives the view.

For the drawer and the text field the rest is simple. The anonymous object goes into a local val named listener, the same instance is passed to addDrawerListener or addTextChangedListener, and the returned registration removes that instance. The other listeners on the view are untouched, because removal is by instance. With the earlier example, if the first registration is removed before the second setup, typing "a" reaches block once instead of twice.

The pager needs more care, because its listener is meant to fire once and remove itself. Take position 3 and an adapter with 5 items. The present condition is 5 >= 3, so the layout listener is added and the next layout jumps to page 3. I turn the condition around into an early return, so the new check is 5 < 3, which is false, and the listener is added as before. If nobody calls remove(), the next layout still takes the listener off and calls setCurrentItem(3, false).

When there is no adapter, the count falls back to 0. For position 2 the present check 0 >= 2 fails and nothing is scheduled. The new check 0 < 2 holds and the function returns a registration whose lambda is empty. I return that rather than null so that callers can store the result and call remove() without a branch. The boundary also stays where it is: with 3 items and position 3, 3 >= 3 passes today, and 3 < 3 does not trigger the early return. Whether a position equal to the count ought to be accepted is a separate question, and I leave it alone.

Cancelling the jump has one trap. recyclerView.viewTreeObserver returns the window's observer while the view is attached, but a detached view hands out one of its own. If a screen calls remove() after its view has left the window, removeOnGlobalLayoutListener may be asked on the wrong observer and find nothing, and the listener would still run on the window's next layout. For that reason the registration also sets a cancelled flag, and onGlobalLayout checks it before setCurrentItem. The removal handles the usual case, and the flag makes sure that a cancelled jump never happens.

That flag does not cure everything. A listener that survives on the old window's observer stays there until it can remove itself or the window goes away. The present code has the same property, since its self-removal also asks for the current observer. Tracking attachment to cover this would add a good deal of machinery for little gain, so I accept it.

The text helper has a limit of its own. TextView notifies its watchers by index over a count taken before the loop, so shrinking the list from inside a callback can make it read past the end when another watcher follows. Posting the removal would avoid that, but then remove() would no longer take effect immediately, which is the property a caller most expects. I state the restriction in the KDoc of addTextChangeListener instead: do not remove the registration from inside block.

The header comment also has to change, because it says that listener helpers add a new listener on each call and stops there. It should name the three helpers that now return a registration. It should also say that setOnImeActionListener and setQueryListener fill a single slot on the view, so a new call replaces the old listener. That is also why those two get no registration: removing an older one could clear a newer listener that has since taken the slot.

Tests should pin down a few behaviours. Two text registrations with the first removed must deliver one callback per change, to the second block only. Removing a drawer registration must silence onClose, onOpen and onSlide while another listener keeps working. For the pager, a remove() before layout must leave the current page alone, no remove() must still jump once, and the case without an adapter must return a registration that is safe to remove. Calling remove() twice should be harmless in every case.

@@ -2,9 +2,11 @@
  * Helpers for text, spans, layout, visibility and listeners on Android views, each a thin wrapper
  * over one platform or library call. Most are independent; spans form one path, where
  * fromHtmlWithBoldLinks parses HTML and hands its link spans to replaceSpans, and getScreenBounds
- * feeds isViewOverlapping. Listener helpers add a new listener on each call rather than replacing
- * one. The top-level functions taking a mask and marker resolve defaults for callers that supply a
- * mask, then forward to the matching extension.
+ * feeds isViewOverlapping. setDrawerListener, addTextChangeListener and scrollToPageWhenReady add a
+ * new listener on each call and return a ListenerRegistration that takes that listener off again.
+ * setOnImeActionListener and setQueryListener fill the view's single listener slot instead, so each
+ * call replaces the one before. The top-level functions taking a mask and marker resolve defaults
+ * for callers that supply a mask, then forward to the matching extension.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -81,23 +83,56 @@
     }
 }
 
-fun ViewPager2.scrollToPageWhenReady(position: Int) {
+/**
+ * The link between a view and one listener that a helper in this file has added to it. Callers that
+ * need the listener for as long as the view lives can ignore it.
+ */
+class ListenerRegistration internal constructor(detach: () -> Unit) {
+    // Dropped on removal, so a registration kept in a field does not hold on to the view or the
+    // caller's callbacks afterwards.
+    private var detach: (() -> Unit)? = detach
+
+    /** Takes the listener off the view; calls after the first do nothing. */
+    fun remove() {
+        val pendingDetach = detach ?: return
+        detach = null
+        pendingDetach()
+    }
+}
+
+/**
+ * Jumps to the page at [position] on the next layout. Removing the returned registration before
+ * that layout cancels the jump.
+ */
+fun ViewPager2.scrollToPageWhenReady(position: Int): ListenerRegistration {
     val recyclerView = getChildAt(0) as RecyclerView
 
-    // With no adapter the count is 0, so only a position of 0 or less passes; otherwise the jump
-    // waits for the next layout.
-    if ((recyclerView.adapter?.getItemCount() ?: 0) >= position) {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the jump happens once, on the first
-                    // layout after the call.
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // With no adapter the count is 0, so only a position of 0 or less gets past this check.
+    if ((recyclerView.adapter?.getItemCount() ?: 0) < position) {
+        // No listener is added here, so the registration has nothing to take off.
+        return ListenerRegistration {}
+    }
+
+    var cancelled = false
+    val listener =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so the jump happens once, on the first
+                // layout after the call.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!cancelled) {
                     // false jumps straight to the page without a smooth scroll animation.
                     setCurrentItem(position, false)
                 }
-            },
-        )
+            }
+        }
+    recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    return ListenerRegistration {
+        // A detached view hands out a different ViewTreeObserver, so the removal below can miss the
+        // listener; the flag stops the jump in that case too.
+        cancelled = true
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
@@ -210,9 +245,10 @@
     onClose: (() -> Unit)? = null,
     onOpen: (() -> Unit)? = null,
     onSlide: ((Float) -> Unit)? = null,
-) {
-    // Each call adds another listener; earlier ones stay registered.
-    addDrawerListener(
+): ListenerRegistration {
+    // Each call adds another listener; earlier ones stay registered until their own registration
+    // is removed.
+    val listener =
         object : DrawerLayout.DrawerListener {
             override fun onDrawerClosed(view: View) {
                 onClose?.invoke()
@@ -231,8 +267,9 @@
             ) {
                 onSlide?.invoke(slideOffset)
             }
-        },
-    )
+        }
+    addDrawerListener(listener)
+    return ListenerRegistration { removeDrawerListener(listener) }
 }
 
 fun EditText.setOnImeActionListener(action: () -> Unit) {
@@ -265,8 +302,13 @@
     )
 }
 
-fun EditText.addTextChangeListener(block: (String) -> Unit) {
-    addTextChangedListener(
+/**
+ * Calls [block] with the whole text on every change, until the returned registration is removed.
+ * Do not remove it from inside [block]: TextView steps through its watchers by index while it
+ * notifies them, and a list that shrinks during that walk can make it fail.
+ */
+fun EditText.addTextChangeListener(block: (String) -> Unit): ListenerRegistration {
+    val listener =
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -287,8 +329,9 @@
             ) {
                 block(s.toString())
             }
-        },
-    )
+        }
+    addTextChangedListener(listener)
+    return ListenerRegistration { removeTextChangedListener(listener) }
 }
 
 fun TextView.setCompoundDrawablesIntrinsic(
